The writer cannot currently produce output in which whitespace survives a round trip. A tab, line feed or carriage return in an attribute value or namespace URI is written raw, and a parser normalises it into a space. A carriage return in text content is written raw too, and a parser reads it back as a line feed. Callers who need exact values back, such as multi-line attribute values or text with Windows line endings, should be able to ask for these characters to be written as character references when they construct the serializer. Output for existing callers must stay exactly as it is.

Attribute values and namespace URIs go through writeEscapedText. It turns only '<', '&' and '"' into entities and passes every other character to writeChar unchanged. Text content goes through writeText, which copies each chunk of at most 512 characters into the shared buffer. It scans for '&' and '<', writes the run before each one followed by the entity, and writes the rest of the chunk at the end. Neither method treats whitespace specially.

That is a problem because of how XML parsers read characters back. Line-end handling turns "\r\n" and a lone "\r" into "\n" everywhere in the document. Inside an attribute value, attribute-value normalisation then turns each tab, line feed and carriage return into a single space. So an attribute value "a\tb" is written as a="a\tb" and read back as "a b". A value "x\r\ny" is written raw and read back as "x y". In text, "x\r\ny" comes back as "x\ny". Tabs and line feeds in text are safe; the carriage return is not. The only way to keep these characters is to write them as character references, because references are not subject to either normalisation.

Some callers will want this and some will not. Many existing consumers probably compare serialized output as exact strings, and for them a multi-line attribute written with literal newlines is the expected form. For that reason I am not changing the default. I am adding an opt-in flag chosen when the serializer is built. The existing two-argument constructor delegates to a new three-argument one and passes false. Everything that constructs the serializer today compiles and produces identical bytes.

I thought about putting the switch into SerializerOptions, since the constructor already passes SerializerOptions.DEFAULT to the base class. That type belongs to another package, and I would be guessing at its shape. This concern belongs to this character writer alone. A sibling serializer that writes to a different sink would likely have its own escaping rules. So a final boolean field, escapeWhitespace, set in the constructor, keeps the change self-contained. Making it a public final field matches the existing writer and buffer fields, which are exposed the same way.

In writeEscapedText I add a single case label group for '\t', '\n' and '\r'. When the flag is on, it writes the character's reference. When it is off, it calls writeChar(c), exactly as the default branch did for these characters before. With the flag off, the loop therefore behaves exactly as it does now. The Javadoc example for a"b still holds. I extend that comment to describe the new behaviour so it no longer claims that only three characters ever change.

Mapping a character to its reference happens in two places, so I give it a small private static helper, characterReference. It returns "&#9;" for a tab, "&#10;" for a line feed and "&#13;" for everything else. It is called only with one of those three characters. A lookup table or a general numeric-reference formatter would suit a helper with more callers. With three fixed outputs, a switch returning literals is clearer and allocates nothing. I use decimal references to match the short forms most readers expect, but hex would parse the same.

In writeText the new case is only for '\r'. Tabs and line feeds in element content are preserved by parsers, so escaping them would only add noise. The new case follows the pattern of the '&' and '<' cases. It writes the pending run with writeChars(char_array, i, j - i), moves i past the current character, then writes the reference. When the flag is off, it just breaks, which leaves i unchanged. The carriage return then stays part of the pending run, as it does today. I update the comment above the loop to mention the carriage return next to '&' and '<'.

One hazard deserves checking, because the buffer is shared. writeChar and writeCharPair overwrite slots 0 and 1 of this.buffer. If writeText called either of them in the middle of a chunk, it would corrupt the characters it had not yet written. The new branch writes through writeString, which goes straight to writer.write(value) and never touches the buffer. So the chunk data between i and count stays intact, as it already does for the "&amp;" and "&lt;" writes. In writeEscapedText the buffer holds nothing long-lived, so the writeChar calls there are harmless.

Chunking needs no extra care. The decision depends only on the current character, with no state carried from one character to the next. A carriage return that ends one 512-character chunk and a line feed that starts the next are handled the same as if they sat side by side. With the flag on, a "\r\n" in text becomes "&#13;\n". A parser sees the reference as a literal carriage return, and the raw line feed stays a line feed, so the original pair comes back.

The namespace loop in writeStartElement writes URIs through writeEscapedText too, so the flag covers them as well. That is consistent: a namespace URI in an xmlns attribute is an attribute value and is subject to the same normalisation. Whitespace in a URI is unusual, but if it is there, it should round-trip like anything else in quotes.

I am deliberately leaving comments, processing instructions and doctype identifiers alone. Character references are not recognised inside a comment or a processing instruction, so writing "&#13;" there would change the content rather than preserve it. writeQuoted does no escaping at all, and the doctype identifiers it writes do not expand references either. Applying the flag there would be wrong, not merely unnecessary. The class header comment will say exactly where the option applies, so nobody expects more from it.

Two worked examples with the flag on. An attribute value "line1\nline2\ttab" is written as line1&#10;line2&#9;tab instead of containing a raw newline and tab. A parser returns the original value, where today it would return "line1 line2 tab". A text node "a\r\nb<c" writes the run "a", then "&#13;", then the run "\nb", then "&lt;", and finally "c" after the loop. The result is "a&#13;\nb&lt;c". With the flag off, the same inputs produce today's output: "a\r\nb&lt;c" for the text, and the raw characters in the attribute.

A test should pin down both modes. For each of the three characters, the two-argument constructor should give byte-for-byte the same output as today, in attributes and in text. With the flag on, a tab, line feed and carriage return in an attribute should each become their reference. In text, only the carriage return should change, while tab and line feed pass through. Another case should put a carriage return as the last character of a 512-character text chunk and check that the output is correct across the boundary. A namespace URI holding a tab should show the flag reaching xmlns declarations.

The edits stay in this one class. They are the header comment, the new field and constructor pair, the escaping switch in writeEscapedText with its Javadoc, the new case and comment in writeText, and the helper placed after writeString. No existing signature changes, and no existing output changes unless the new constructor is asked for it.

@@ -4,7 +4,11 @@
  * NodeInput is copied in chunks of at most 512 characters into one 1024-character buffer, cleaned
  * or escaped there, and written out. writeChar and writeCharPair reuse the first slots of the same
  * buffer, so its contents do not survive from one write to the next. Every IOException from the
- * writer is rethrown as UncheckedXmlException.
+ * writer is rethrown as UncheckedXmlException. When whitespace escaping is switched on at
+ * construction, tabs, line feeds and carriage returns in attribute values and namespace URIs, and
+ * carriage returns in text, are written as character references so that a parser reads them back
+ * unchanged instead of normalising them. Comments, processing instructions and doctypes are not
+ * affected, since character references are not recognised there.
  */
 package xml.writer;
 
@@ -26,9 +30,20 @@
      */
     public final char[] buffer = new char[1024];
 
+    /**
+     * When true, whitespace that a parser would normalise is written as character references; see
+     * writeEscapedText and writeText.
+     */
+    public final boolean escapeWhitespace;
+
     public WriterSerializer(XmlWriterContext context, Writer writer) {
+        this(context, writer, false);
+    }
+
+    public WriterSerializer(XmlWriterContext context, Writer writer, boolean escapeWhitespace) {
         super(context, SerializerOptions.DEFAULT);
         this.writer = writer;
+        this.escapeWhitespace = escapeWhitespace;
     }
 
     public final void writeChars(char[] data, int offset, int count) {
@@ -41,7 +56,9 @@
 
     /**
      * Used for attribute values and namespace URIs inside double quotes: only '<', '&' and '"'
-     * become entities, so a"b is written as a&quot;b.
+     * become entities, so a"b is written as a&quot;b. With escapeWhitespace set, a tab, line feed
+     * or carriage return is also written as a character reference, because attribute-value
+     * normalisation would otherwise turn it into a space; a\tb is then written as a&#9;b.
      */
     public final void writeEscapedText(String value) {
         for (int i = 0, n = value.length(); i < n; i += 1) {
@@ -56,6 +73,15 @@
             case '"':
                 writeString("&quot;");
                 break;
+            case '\t':
+            case '\n':
+            case '\r':
+                if (escapeWhitespace) {
+                    writeString(characterReference(c));
+                } else {
+                    writeChar(c);
+                }
+                break;
             default:
                 writeChar(c);
                 break;
@@ -342,7 +368,10 @@
 
             // i marks the start of the run not yet written. Each '&' or '<' writes that run and
             // then its entity. For example, "a<b" writes "a", then "&lt;", then "b" after the
-            // loop.
+            // loop. With escapeWhitespace set, a carriage return is handled the same way and
+            // written as "&#13;", since line-end handling would otherwise turn it into a line
+            // feed; tabs and line feeds survive parsing in text and are left as they are. The
+            // entities go through writeString, which leaves the shared buffer untouched.
             for (i = 0, j = 0; j < count; j += 1) {
                 switch (char_array[j]) {
                 case '&':
@@ -355,6 +384,13 @@
                     i = j + 1;
                     writeString("&lt;");
                     break;
+                case '\r':
+                    if (escapeWhitespace) {
+                        writeChars(char_array, i, j - i);
+                        i = j + 1;
+                        writeString(characterReference('\r'));
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -402,4 +438,19 @@
         }
     }
 
+    /**
+     * Returns the character reference for a tab, line feed or carriage return; it is only called
+     * with one of those three characters.
+     */
+    private static String characterReference(char c) {
+        switch (c) {
+        case '\t':
+            return "&#9;";
+        case '\n':
+            return "&#10;";
+        default:
+            return "&#13;";
+        }
+    }
+
 }
